Word import progress never reaches the end. The last notice for a 25-row sheet says 20 of 25, and a row with an empty title at a reporting position sends nothing, so the display can lag further. Progress should follow every row, blank titles included, and finish with one notice where the position equals the total. An empty sheet should still send no notice. Which words get added must not change.

In importWords, the progress check sits inside the text.length > 0 branch and dispatches an ImportProgression only when index % 10 is 0. Two gaps follow from that. The highest position ever sent is the last multiple of ten below items.size, so it never equals the total. Also, when the item at such an index has an empty title, its notice is lost, because the whole branch is skipped while index still advances.

With 25 items that all have titles, the present lines send positions 0, 10 and 20, each with 25 as the total, and then nothing more. If the item at index 20 has an empty title, the last position sent is 10, although fifteen rows come at or after it. With the new lines, both sheets send 0, 10, 20 and then 25 of 25. A sheet of 20 titled items sends 0 and 10 today, and will send 0, 10 and 20 of 20. The closing position cannot repeat one from the loop, since index never goes beyond items.size - 1 there.

I move the modulo check out of the title branch, so it depends only on the position, and I dispatch one closing notice after the loop. Dispatching on every row would also come closer to the end, but it would send far more notices and would still stop at items.size - 1. Changing the value in the loop to next would shift all the existing positions and would still miss the total for most sheet sizes. Keeping the step of ten and the zero-based positions leaves the present notices as they are. Both dispatches need the same ImportProgression arguments, so I put them in a small private function in the companion object, which keeps the two 1 arguments and the order of total and position in one place.

An empty list skips the loop and sends nothing today. I guard the closing notice with items.isNotEmpty(), because a receiver that computes a percentage would otherwise get 0 of 0. A sheet in which every title is empty goes from no notices to regular ones plus the closing one, which is right, since its rows are processed too. If addWord throws, the closing notice is not reached, so an aborted import does not claim to be complete. The condition around addWord stays the same, and so do the parameters of importWords, so the Java and Kotlin callers still compile.

The callers pass a progress callback or listener, and it probably drives a progress display. It still has to be checked that no receiver uses the position as an index into the rows, because the closing value is one past the last index. A test should pin the exact positions for 25 titled items, for the same list with an empty title at index 20, for 20 items and for an empty list. It should also confirm that empty titles and words already in seen still add nothing.

@@ -596,20 +596,24 @@
             val next = index + 1
             val text = item.title
             val note = item.note
-            // Items with an empty title are skipped and send no progress notice, but they still
-            // advance the index.
+            // Items with an empty title add no word, but they still count towards the progress.
             if (text.length > 0) {
                 if (!seen.contains("$text||$note")) {
                     // 56: the remaining parameters take their defaults
                     WordActions.addWord(this.secondary as WordRepository, id, text, note, null, 56)
                 }
-                // Progress is sent at indexes 0, 10, 20 and so on. For 25 non-empty items, that
-                // means three notices, with 25 as the total.
-                if (index % 10 == 0) {
-                    callback.dispatchNotice(ImportProgression(ProgressType.IMPORT_DATA, 1, 1, items.size, index))
-                }
+            }
+            // Progress is sent at indexes 0, 10, 20 and so on, whatever the item holds. For 25
+            // items, that means three notices inside the loop, with 25 as the total.
+            if (index % 10 == 0) {
+                sendImportProgress(callback, index, items.size)
             }
             index = next
+        }
+        // The closing notice reports the full count, for example 25 of 25. The loop never sends
+        // that position itself, and an empty list sends no notice at all.
+        if (items.isNotEmpty()) {
+            sendImportProgress(callback, items.size, items.size)
         }
     }
 
@@ -810,6 +814,13 @@
          */
         @JvmField var instance: ServiceHelper? = null
 
+        /**
+         * Tells the callback of importWords how many of the total items are already processed.
+         */
+        private fun sendImportProgress(callback: EventSink, processed: Int, total: Int) {
+            callback.dispatchNotice(ImportProgression(ProgressType.IMPORT_DATA, 1, 1, total, processed))
+        }
+
         @JvmStatic
         fun scheduleRepeatingAlarm(helper: ServiceHelper, manager: AlarmManager, intent: PendingIntent, periodMinutes: Int) {
             // The start time is the current hour with minutes zeroed and seconds kept, so 14:37:12
